The attachment list in the mail detail screen can only grow. Once rows are added there is no way to take one away or clear them all. Replacing the list through setmAttachments changes what getTotalAttachmentsSize and getmAttachments report, but the rows already on screen stay as they were. The view can then show attachments that are no longer in its list and leave out ones that are. Each row's tag can also stop matching its position.

Wanted: the rows always mirror the attachment list. Callers should be able to remove a single attachment, clear them all, and rebuild the rows after changing the list themselves.

Today addAttachment does three things in one go. It appends the attachment to mAttachments, builds a MailDetailAttachmentComposeView for it with a CustomOnclickListener bound to that attachment, and adds the row with fill-parent width and wrap-content height. It then calls updateAttachmentViews, which is an empty method. The row's tag is set to mAttachments.size() right after the add, so for a fresh list the first row gets 1, the second 2, and so on.

The class keeps two things side by side: the list and the child rows. Only addAttachment touches both. setmAttachments swaps the list and leaves every row in place, and the header comment says so openly. There is no remove path at all. Once a caller calls setmAttachments, the two can disagree in both directions.

Take a concrete case. Add attachment c to an empty view, then call setmAttachments with a list holding a and b. Today getTotalAttachmentsSize returns 2, but the screen shows one row, for c. Clicking it reports c, which is not in the list.

Now a second case. Add a, call setmAttachments with a new empty list, then add b. The list holds only b, but there are two rows, a and b. Both carry tag 1, because the tag comes from the list size, not from the row's place in the layout. The tag that looks like a position is therefore only right while nobody ever replaces the list.

I want the rows to follow the list. The simplest dependable way is to rebuild the rows from the list whenever the list changes in a way addAttachment does not cover. I could try to patch rows in place, finding the row for a given attachment and removing just that one. But the row class offers me nothing to read its attachment back with, and the tag only holds a number. Rebuilding avoids needing that mapping. Attachment counts in a mail are small, so rebuilding a handful of rows costs nothing that matters.

So I split row creation out of addAttachment into a private addAttachmentView. It builds the row, wires the CustomOnclickListener with that attachment, and appends it with the same layout params as today. addAttachment keeps its current order: recreate a null list, append, build the row, then call updateAttachmentViews. A new public refreshAttachmentViews removes the existing rows and builds one per entry of mAttachments, in list order. A null list simply leaves no rows. setmAttachments calls it after storing the new list, so replacing the list now also replaces what is shown.

updateAttachmentViews stops being empty and becomes the one place tags are assigned. It walks the children and gives each attachment row its 1-based position among the rows. For the ordinary case of adding to a fresh list this gives exactly what happens today: first row 1, second row 2. It stays correct after removals and rebuilds, where the old size-based rule would not.

For removing rows I deliberately avoid removeAllViews. The class extends LinearLayout and has the constructor taking an AttributeSet, so it is probably inflated from layout XML. Someone may well have put a header or divider inside it there. A private removeAttachmentViews walks the children from the last index down and drops only instances of MailDetailAttachmentComposeView. Going backwards keeps the indices valid while removing. Any other child stays, and rebuilt rows are appended after those children, just as addAttachment appends today.

Two public operations sit on top. removeAttachment takes the attachment, removes it from the list and rebuilds the rows. It returns whether anything was removed, so a caller can tell a no-op from a real removal. With a null list, or an attachment that is not present, it returns false and touches nothing. The removal goes through List.remove(Object), so it follows MailAttachmentVo's equals. If two entries are equal, only the first is dropped, which matches what the list itself reports. clearAttachments empties the list, if there is one, and rebuilds, leaving no attachment rows.

I keep the reference semantics that getmAttachments documents. setmAttachments stores the caller's list rather than a copy, so later addAttachment and clearAttachments calls still act on that same list, as they do today. A caller that edits the list it got from getmAttachments still sees its changes in getTotalAttachmentsSize. The rows are not rebuilt behind its back, though, because the view cannot observe a plain list. The getter's comment will say that refreshAttachmentViews brings the rows back in line after such edits. I choose that over copying the list, because copying would silently break callers who rely on sharing it.

Going back to the examples under the new code: add c, then setmAttachments with a and b. Now there are two rows, a with tag 1 and b with tag 2. The count is 2, and clicking the second row reports b. In the second example, setmAttachments with an empty list removes row a. Adding b then leaves one row, b with tag 1, matching a list of one.

Some things stay unchanged. The click path is still CustomOnclickListener reading attachmentOnClickListener at click time, so a listener set before or after a rebuild still works. addAttachment's handling of a null list and getTotalAttachmentsSize are untouched. The header comment at the top of the class has to change, since it states that setmAttachments leaves the child views alone, which will no longer be true. It should also mention removal and the tag rule.

A test should pin several things down. setmAttachments replaces the rows: the child count of attachment rows equals the list size, and other children survive. Tags run 1..n after adding, after removing a middle attachment and after a refresh. removeAttachment returns false for an unknown attachment or a null list and leaves the rows alone. clearAttachments leaves zero rows and a total of zero. After a rebuild, clicking a row reports the attachment at that position.

@@ -2,8 +2,10 @@
  * Stacks one MailDetailAttachmentComposeView per added attachment. addAttachment records each
  * attachment in mAttachments, builds its row and connects a click on that row to the caller's
  * AttachmentOnClickListener, passing that row's attachment. The listener is read at click time, so
- * it may be set before or after rows are added. setmAttachments replaces the list but leaves the
- * existing child views in place.
+ * it may be set before or after rows are added. The rows always mirror the list: setmAttachments,
+ * removeAttachment and clearAttachments rebuild them, and refreshAttachmentViews does so after the
+ * caller edits the list directly. Each row's tag is its 1-based position among the rows. Children
+ * that are not attachment rows are left in place.
  */
 package com.hs.ttmail.ui.view;
 
@@ -44,19 +46,49 @@
     	// The list may be null after setmAttachments(null), so it is recreated here before adding.
     	if (mAttachments == null) mAttachments = new ArrayList<MailAttachmentVo>();
     	mAttachments.add(newAttachment);
+        addAttachmentView(newAttachment);
+        // Tags are assigned here, so the first row of a fresh list gets 1.
+        updateAttachmentViews();
+    }
+
+    /**
+     * 移除附件项
+     * Removes the attachment from the list and rebuilds the rows.
+     *
+     * @param attachment File attachment
+     * @return true if the attachment was in the list
+     */
+    public boolean removeAttachment(MailAttachmentVo attachment) {
+        if (mAttachments == null || !mAttachments.remove(attachment)) {
+            return false;
+        }
+        refreshAttachmentViews();
+        return true;
+    }
+
+    /**
+     * 清空附件
+     * Empties the list and removes every attachment row.
+     */
+    public void clearAttachments() {
+        if (mAttachments != null) mAttachments.clear();
+        refreshAttachmentViews();
+    }
+
+    /**
+     * Builds the row for one attachment and appends it below the existing children.
+     */
+    private void addAttachmentView(MailAttachmentVo attachment) {
         Context context = getContext();
-        final MailDetailAttachmentComposeView tmpView = new MailDetailAttachmentComposeView(context, newAttachment);
-        // The tag is the list size after adding, so the first row of a fresh list gets 1.
-        tmpView.setTag(mAttachments.size());
+        final MailDetailAttachmentComposeView tmpView = new MailDetailAttachmentComposeView(context, attachment);
         
-        final CustomOnclickListener customOnclickListener = new CustomOnclickListener(tmpView,newAttachment);
+        final CustomOnclickListener customOnclickListener = new CustomOnclickListener(tmpView,attachment);
         
         tmpView.addOnClickListener(customOnclickListener);
         
         // Each row fills the available width and wraps its content height.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         addView(tmpView, lp);
-        updateAttachmentViews();
     }
 
     /**
@@ -70,7 +102,43 @@
         return mAttachments.size();
     }
 
+    /**
+     * Removes the current attachment rows and builds one per entry of the list, in list order.
+     * Call this after changing the list returned by getmAttachments.
+     */
+    public void refreshAttachmentViews() {
+        removeAttachmentViews();
+        if (mAttachments != null) {
+            for (MailAttachmentVo attachment : mAttachments) {
+                addAttachmentView(attachment);
+            }
+        }
+        updateAttachmentViews();
+    }
+
+    /**
+     * Removes only the attachment rows; other children stay.
+     */
+    private void removeAttachmentViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof MailDetailAttachmentComposeView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tags each attachment row with its 1-based position among the rows.
+     */
     private void updateAttachmentViews() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MailDetailAttachmentComposeView) {
+                position++;
+                child.setTag(position);
+            }
+        }
     }
     
     /**
@@ -108,13 +176,18 @@
 
 	/**
 	 * Returns the list held by this view, so changes the caller makes to it are seen here too.
+	 * The rows are rebuilt for such changes only when refreshAttachmentViews is called.
 	 */
 	public List<MailAttachmentVo> getmAttachments() {
 		return mAttachments;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the rows from it; a null list leaves no rows.
+	 */
 	public void setmAttachments(List<MailAttachmentVo> mAttachments) {
 		this.mAttachments = mAttachments;
+		refreshAttachmentViews();
 	}
 
 
